FadeEdgeLayout only looks right on a white page. Both edge strips always run to opaque white, so on a dark or coloured page they show as bright bands instead of a fade, and over a picture no single colour could match. Callers should be able to choose the colour the edges fade toward, and alternatively have the content itself fade out so whatever is behind it shows through. Either choice should take effect right away, at any time. Layouts that choose nothing still fade to white, and the strips should keep their hue as they thin out, white included.

The layout exists to make its content appear to dissolve at the left and right edges, and it does so by painting over it. Each init method builds a LinearGradient between 0xffffffff at the outer edge and 0x00000000 on the inner side. Both values are literals, so the dissolve is only an illusion, and it holds only when the page behind happens to be white.

The field mGradientColor sits right beside mGradientWidth, but neither shader reads it: the gradients use the literals. It is also never given a value where it is declared, so it starts at 0, which is fully transparent. If I simply wired it in as it stands, the default strips would vanish. It therefore has to start at 0xffffffff, so that a layout nobody configures still fades to white.

A sample pixel shows the problem. Take a page of 0xff202020, black content, and a point halfway across the left strip, where the gradient is about half opaque. With premultiplied blending, today's white strip gives roughly 128 per channel there, brighter than both the content and the page, and at the outer edge it reaches 255. With the colour set to 0xff202020, the halfway point comes to about 16 and the outer edge to 32, which is exactly the page.

A colour is enough for flat pages, but not for a photo or a gradient behind the layout, since one strip would need many colours at once. For that case the content has to lose opacity itself. The existing drawing already makes this cheap: the children and the strips go into one offscreen layer before being composited back. A strip painted with DST_OUT removes the layer's alpha in proportion to its own, and when the layer is composited, what was drawn earlier shows through.

On the same sample pixel, erasing gives the same answer as the matching colour. Half of the black content remains, half of the page's 32 shows through, and the result is about 16. At the outer edge the content is gone and the page's 32 is left. That equivalence makes me comfortable offering both modes over the same strip geometry, because switching between them on a flat page should not shift the look.

I considered making erasure the only behaviour, since it suits every background. That would change what existing layouts draw: one sitting on a grey page today gets white edges, and somebody may rely on that look. So white painting stays the default, and erasing is something a caller turns on. The colour is kept while erasing is on, so turning erasing off again returns to the chosen colour.

The layer matters more once erasing is possible. If DST_OUT ran straight on the canvas, it would cut into whatever was painted there before, including the layout's own background, and not just the children. The saveLayer call already prevents that, but its comment only describes the compositing. I want the comment to say why the layer cannot be dropped, because someone tidying up for performance could otherwise remove it and the white mode would still look fine.

The transparent end of the gradient needs care too. 0x00000000 is transparent black, not transparent white. Where the platform interpolates premultiplied colours this makes no difference. Where it interpolates the channels separately, the midpoint of today's strip is about 0x80808080, a grey veil, and a light custom colour would be dirtied the same way. Taking the edge colour with its alpha masked off gives 0x00ffffff for white and a midpoint of about 0x80ffffff. That is a small visible change to the default on such versions, and it is the one the request asks for.

While erasing, the edge colour must not come from mGradientColor at all. DST_OUT looks only at the source alpha, so a translucent colour chosen earlier would leave content partly visible at the very edge. I use 0xffffffff in that mode, which removes the content completely at the outer side. In colour mode I pass a translucent value through unchanged: a caller choosing 0x80000000 gets a strip that peaks at half strength, which is a reasonable reading of what they asked for.

The two init methods repeat the width cap and the paint setup, differing only in which side is opaque. Adding the colour choice and the transfer mode to both copies would invite them to drift apart. I would rather have one method for the capped width and one that builds a paint from an outer x and an inner x. The left strip passes left then right, and the right strip passes right then left, which describes the same clear-to-opaque ramp it has now. The y coordinate can be 0 at both ends, since the ramp is horizontal and y has no effect on it.

The width arithmetic itself stays the same. With 30 px of content and a 40 px preferred width, the cap still gives 30. In that situation both strips cover the whole content and overlap. At the centre each is half opaque, so painting leaves a quarter of the content visible, and erasing twice also leaves a quarter. Narrow layouts therefore need no special handling in the new mode.

Changing the colour or the mode has to reach paints that already exist. The strips are built lazily and rebuilt when their paints are missing, so clearing both paints and calling invalidate is sufficient. The rects depend only on size and padding and can stay. I return early when the value is unchanged, so a screen that sets the same colour on every bind does not allocate shaders or force redraws for nothing. The existing per-side switches keep their present behaviour of not requesting a redraw, as that is separate from what the strips fade toward.

A few comments become false along the way. The summary at the top says the strips are white and that the setters only turn sides on or off, the width comment says each init method does the capping, and the note on the right strip speaks of opaque white. All of them should describe the new behaviour.

Tests should draw into a bitmap over a known background. The cases worth pinning down are that an unconfigured layout is still white at the outer edges, that a chosen colour appears at both outer edges, and that erasing leaves the background there, even after a translucent colour was set. I would also change the colour after a first draw and check that the second draw uses it, and compare the middle of the strips in the two modes on a flat page, allowing a small rounding tolerance. The default's midpoint deserves a look on the oldest supported platform version, since that is where the cleaner transparent end could be noticeable.

@@ -1,7 +1,9 @@
 /*
- * Draws its children, then paints white gradient strips over the left and right content edges, so
- * the content fades toward white there. dispatchDraw builds each strip's rect and shader lazily on
- * the first draw, and again after a size change clears the paints. The setters turn each side on
+ * Draws its children, then fades them out in strips along the left and right content edges. By
+ * default each strip is a gradient toward white. setGradientColor picks another colour, and
+ * setContentFadeEnable erases the children instead, so that whatever lies behind them shows.
+ * dispatchDraw builds each strip's rect and shader lazily on the first draw, and again after a
+ * size change or one of these two setters clears the paints. The other setters turn each side on
  * or off.
  */
 package cn.brivarix.live.ui.widget;
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -25,10 +29,15 @@
     private Rect mGradientRectLeft;
     private Rect mGradientRectRight;
     /**
-     * This is the preferred strip width. Each init method caps it at the content width.
+     * This is the preferred strip width. getStripWidth caps it at the content width.
      */
     private int mGradientWidth = DensityUtil.getSize(lib.evvovo.common.R.dimen.brivarix_px_40_w750);
-    private int mGradientColor;
+    /**
+     * This is the colour at the outer side of each strip. It has no effect while
+     * contentFadeEnable is set.
+     */
+    private int mGradientColor = 0xffffffff;
+    private boolean contentFadeEnable = false;
     private boolean leftGradientEnable = true;
     private boolean rightGradientEnable = true;
 
@@ -44,38 +53,54 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void initLeftGradient() {
+    private int getStripWidth() {
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // For example, with 30 px of content between the paddings and a 40 px gradient, the strip
         // is 30 px wide.
-        int widthLimit = mGradientWidth > viewWidth ? viewWidth : mGradientWidth;
+        return mGradientWidth > viewWidth ? viewWidth : mGradientWidth;
+    }
 
+    /**
+     * Builds the paint of one strip, strongest at edgeX and fully clear at innerX.
+     */
+    private Paint createStripPaint(int edgeX, int innerX) {
+        // Erasing only looks at alpha, so it always starts from an opaque colour, which removes
+        // the content completely at the outer side.
+        int edgeColor = contentFadeEnable ? 0xffffffff : mGradientColor;
+        // The clear end keeps the red, green and blue of the edge, so the strip does not turn
+        // grey on its way to transparent.
+        int innerColor = edgeColor & 0x00ffffff;
+
+        //为绘制器设置渐变效果
+        LinearGradient linearGradient = new LinearGradient(edgeX, 0, innerX, 0,
+                edgeColor, innerColor, Shader.TileMode.CLAMP);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(linearGradient);
+        if (contentFadeEnable) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+        return paint;
+    }
+
+    private void initLeftGradient() {
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        final int right = left + widthLimit;
+        final int right = left + getStripWidth();
         int bottom = getHeight() - getPaddingBottom();
 
         if (mGradientRectLeft == null) {
             mGradientRectLeft = new Rect();
         }
         mGradientRectLeft.set(left, top, right, bottom);
-
-        //为绘制器设置渐变效果
-        LinearGradient linearGradient = new LinearGradient(left, top, right, top,
-                0xffffffff, 0x00000000, Shader.TileMode.CLAMP);
-
-        mGradientPaintLeft = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mGradientPaintLeft.setShader(linearGradient);
+        mGradientPaintLeft = createStripPaint(left, right);
     }
 
     private void initRightGradient() {
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int widthLimit = mGradientWidth > viewWidth ? viewWidth : mGradientWidth;
-
         int right = getWidth() - getPaddingRight();
-        // The right strip mirrors the left one, ending at the right padding edge and running from
-        // transparent to opaque white.
-        final int left = right - widthLimit;
+        // The right strip mirrors the left one, ending at the right padding edge and being
+        // strongest there.
+        final int left = right - getStripWidth();
         int top = getPaddingTop();
         int bottom = getHeight() - getPaddingBottom();
 
@@ -83,13 +108,7 @@
             mGradientRectRight = new Rect();
         }
         mGradientRectRight.set(left, top, right, bottom);
-
-        //为绘制器设置渐变效果
-        LinearGradient linearGradient = new LinearGradient(left, top, right, top,
-                0x00000000, 0xffffffff, Shader.TileMode.CLAMP);
-
-        mGradientPaintRight = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mGradientPaintRight.setShader(linearGradient);
+        mGradientPaintRight = createStripPaint(right, left);
     }
 
     @Override
@@ -109,7 +128,8 @@
             initRightGradient();
         }
         // The children and strips are drawn into one offscreen layer, which restoreToCount then
-        // composites back onto the canvas.
+        // composites back onto the canvas. Erasing strips need this layer, as without it they
+        // would also cut into whatever was drawn on the canvas before the children.
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         if(leftGradientEnable){
@@ -145,4 +165,34 @@
     public void setRightGradientEnable(boolean rightGradientEnable) {
         this.rightGradientEnable = rightGradientEnable;
     }
+
+    /**
+     * Sets the colour the content fades toward, normally that of the page behind this layout, and
+     * redraws. It shows only while the content fade is off.
+     */
+    public void setGradientColor(int gradientColor) {
+        if (mGradientColor == gradientColor) {
+            return;
+        }
+        mGradientColor = gradientColor;
+        resetGradientPaints();
+    }
+
+    /**
+     * When enabled, the content itself turns transparent toward the edges instead of being covered
+     * by a colour, which suits pictures and other uneven backgrounds. The layout is redrawn.
+     */
+    public void setContentFadeEnable(boolean contentFadeEnable) {
+        if (this.contentFadeEnable == contentFadeEnable) {
+            return;
+        }
+        this.contentFadeEnable = contentFadeEnable;
+        resetGradientPaints();
+    }
+
+    private void resetGradientPaints() {
+        mGradientPaintLeft = null;
+        mGradientPaintRight = null;
+        invalidate();
+    }
 }
